Admins have no way to cancel the current instance of an artifact and make it available again. The saved state can only mark an artifact as gone, and that keeps the stored serial equal to the one on the missing copy. That copy therefore still looks current and can be recorded back into the world. The "lost by level" flag also stays set until a new instance is issued. The state needs one operation that invalidates the outstanding instance, clears its holder and flag, and leaves the artifact ready to be issued afresh.

The saved record keeps four values per artifact: `inWorld`, `serial`, `holder` and `lostByLevel`. Each mutator changes a fixed subset of them. `issue()` increments the serial and resets everything else. `markInWorld()` raises the serial to the highest value seen and sets `inWorld`. `markLostByLevel()` only sets the flag. `markGone()` clears `inWorld` and the holder but leaves the serial alone. None of these says "the instance that is out there now is no longer valid, but do not hand out a new one yet". That is what an admin command would need to take an artifact back, for example after a duplication or from a player who should not have it.

The closest existing tool is `markGone()`, and it falls short. Suppose the stored entry is in_world true, serial 5, holder "Alex", lost_by_level false. After `markGone()` it becomes in_world false, serial 5, holder "", lost_by_level unchanged. The copy still in Alex's inventory carries serial 5, which equals the stored serial. If that copy is seen again and passed to `markInWorld(type, 5)`, the entry flips back to in_world true, because `markInWorld()` accepts any serial and only keeps the maximum. The rejection of stale copies probably happens in the enforcement code, which compares the stack's serial with the stored one. But that comparison cannot tell a revoked copy from the live one while the two serials are equal.

I could make `markGone()` itself bump the serial, but I rather not. `markGone()` is what the artifact logic calls on the ordinary path when an artifact is found to have left the world. That path probably relies on the same instance being accepted again if it turns up, and changing it would alter behaviour every existing caller gets today. A separate `revoke()` keeps those paths exactly as they are and gives the command a distinct, explicit operation.

`revoke()` reads the current serial. If it is 0, nothing has ever been issued: there is no instance to invalidate, so it returns 0 without calling `setDirty()`. That matches how `entry()` adds default entries without dirtying. Otherwise it stores one past the revoked serial, clears `inWorld` and the holder, clears `lostByLevel`, marks the state dirty and returns the revoked serial. With the example above, revoke returns 5 and leaves in_world false, serial 6, holder "", lost_by_level false. Alex's copy at 5 is now behind the stored 6, and the next `issue()` returns 7. Serial 6 is never handed out. That gap is harmless and keeps `issue()` unchanged.

Clearing `lostByLevel` is deliberate. A revoked artifact was taken back by an admin, not lost by level, and leaving the flag set would misreport its status until the next issue. This makes `revoke()` the second place that clears the flag. The comment in `markLostByLevel()` that says only `issue()` clears it becomes false and has to name both. The `markGone()` doc should also say that it keeps the serial, so its instance can still come back through `markInWorld()`, and point to `revoke()` for the other case. The class doc gains a sentence about revocation so the record's purpose stays accurate.

The method stays package-private like the other mutators. The command class sits in the same package and can call it, and nothing outside gains a new way to write the state. The stored format does not change. Revocation is expressed entirely through the existing four fields, so saved data from before and after loads the same way through the unchanged codec.

Some edge cases. Revoking an entry that is already gone still bumps the serial. That is wanted, because a copy may survive in a container the mod does not track. Revoking twice in a row moves 5 to 6 and then 6 to 7. Each call returns the serial it revoked, which is fine for an idempotent-looking admin command. Revoking after `markInWorld()` has raised the serial uses the raised value, so no known copy is left at or above the stored serial.

A test should pin several things down. A fresh type revokes to 0 and leaves serial 0 and in_world false. After one `issue()` and `setHolder("Alex")`, revoke returns 1 and leaves serial 2, holder "", in_world false. A following `issue()` returns 3. After `markLostByLevel()`, revoke leaves `lostByLevel()` false.

@@ -14,7 +14,8 @@
 
 /**
  * The server-wide saved record of each artifact: whether it is in the world, its latest serial, who
- * currently holds it, and whether it was lost by level.
+ * currently holds it, and whether it was lost by level. An artifact can also be revoked, which
+ * invalidates the instance currently out in the world without issuing a new one.
  */
 public final class ArtifactState extends SavedData {
 
@@ -95,6 +96,28 @@
         return entry.serial;
     }
 
+    /**
+     * Revokes the current instance without issuing a new one. The serial moves one past the revoked
+     * serial, so a copy still carrying it no longer matches the stored serial, and the artifact is
+     * recorded as gone with no holder and no lost-by-level flag, ready for the next issue().
+     * Returns the revoked serial, or 0 if none was ever issued, in which case nothing is marked dirty.
+     */
+    long revoke(ArtifactType type) {
+        Entry entry = entry(type);
+        long revoked = entry.serial;
+        if (revoked == 0L) {
+            // Nothing has been issued yet, so there is no instance to invalidate.
+            return 0L;
+        }
+        // A stored 5 becomes 6, and the next issue() then returns 7; 6 is never handed out.
+        entry.serial = revoked + 1;
+        entry.inWorld = false;
+        entry.holder = "";
+        entry.lostByLevel = false;
+        setDirty();
+        return revoked;
+    }
+
     /** Records that an already-issued instance exists, keeping the highest serial seen. */
     void markInWorld(ArtifactType type, long serial) {
         Entry entry = entry(type);
@@ -107,12 +130,16 @@
 
     /** Flags the artifact as lost by level. */
     void markLostByLevel(ArtifactType type) {
-        // Only issue() clears this flag; markGone() leaves it set.
+        // Only issue() and revoke() clear this flag; markGone() leaves it set.
         entry(type).lostByLevel = true;
         setDirty();
     }
 
-    /** Records the artifact as gone from the world and clears its holder. */
+    /**
+     * Records the artifact as gone from the world and clears its holder. The serial is kept, so the
+     * instance carrying it can still be recorded again through markInWorld(); use revoke() to move
+     * past it.
+     */
     void markGone(ArtifactType type) {
         Entry entry = entry(type);
         entry.inWorld = false;
